The modify popup ignores the cancel and OK listeners that callers can pass in, so a screen cannot learn whether a change went through. A failed request has no error handling, so it probably ends in an unhandled RxJava error rather than a message. The OK button also stays active while a request is running, so repeated taps send the same change several times. Wanted: the cancel listener runs on Cancel, and the OK listener reports success or failure. A failure shows a message and keeps the popup open for another try. While a request runs, OK is disabled and labelled as submitting. Closing the popup or switching its mode drops the pending request.

The popup already offers `setCancelListener` and `setOkListener`, and it keeps what they receive in `onCancelListener` and `onOkListener`. Neither field is ever read. The Cancel click only calls `dismiss()`. The OK path posts on RxBus, shows a toast and dismisses, and never calls `onContent`. A caller that registers a listener gets nothing back, and the `modifySuccess` flag in `OnContentListener` has nothing that sets it.

The submit chain has a weakness of its own. `ModifyUserHelp.modifyAccount(...)` is subscribed with one `Consumer<BaseResult>` and no error consumer. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and is passed to the global error handler, which by default crashes the app. A network failure or a rejected code is not an exotic case for this popup. The user then gets no message, or worse.

A third gap sits in the same place. Nothing stops a second tap on OK while the first request is still running. The request runs on `Schedulers.io()` and only reports back on the main thread later. Two fast taps therefore send two identical modify requests, post `REFRESH_USER_DATA` twice and show two toasts.

Here is a phone-mode example. The user enters "13800000000" and the code "1234", and the request fails. Today the error has no consumer, nothing resets, and the app probably goes down. With the new lines the error consumer clears the pending handle and re-enables OK. It shows the throwable's message, or "修改失败，请稍后重试" if there is none, and calls `onContent(false)`. The popup stays open so the user can correct the code. Now take a valid submit with a double tap. Today that is two requests. With the new lines the first tap disables `tvOk` and stores the `Disposable`, and the guard at the top of the new `submit()` ignores the second tap.

All of this concerns one thing: the lifecycle of a single submission. So I move the OK logic into a `submit()` method and keep the click listener as a one-line call to it. The existing checks stay as they are, in the same order and with the same texts. In password mode the same old and new password gives "新密码不能与旧密码一样哦". An empty field still gives "验证码错误！". I only turn the if/else chain into early returns. After the checks pass I mark the popup busy, subscribe with both a success and an error consumer, and keep the returned `Disposable` in a new field.

"Busy" means `tvOk` is disabled and its text reads "提交中...". To restore the label I save the layout's original text in `findView` right after `tvOk` is found, as `okText`, so nothing in the layout has to be duplicated in code. One helper, `updateOkButton(boolean busy)`, handles both states. I use the `Disposable` itself as the busy signal, through `isSubmitting()`: non-null and not disposed. Both consumers set the field back to null before they do anything else, so the flag cannot drift from the real state.

The success consumer keeps the present order: RxBus post, then the toast with `o.getMessage()`. Then it reports `true` to the OK listener and closes the popup. The old code closed through `show.dismiss()`. `show` is only set by `showPop`, so a popup opened any other way would throw there. XPopup's `asCustom(this).show()` probably returns this same instance, so calling `dismiss()` on the popup directly behaves the same for today's callers. I still keep the `show` field, because `showPop` uses it to tell a first open from a reopen, and I correct its comment, which says the success path dismisses through it.

I considered letting the popup stay open on success and leaving the decision to close to the listener. That would change what callers see today: the settings screen and the test both call `setModifyType(...).showPop()` without any listener and rely on the popup closing by itself. So the listener is told the result, and the popup still closes on success as before.

Cancel now calls `onCancelListener.onClick(v)` when one is set, then dismisses as before. The popup ignores outside touches, but the back key probably still dismisses it under XPopup's defaults, and that path would skip the Cancel button. So I put the cleanup in an override of `onDismiss()`, which XPopup calls however the popup closes. There a new `cancelSubmit()` disposes any pending request and restores the OK button. A request that finishes after the user has left then can no longer toast or post about a popup that is gone. One edge remains: the server may already have applied the change before the user cancels. Dropping the subscription does not undo that. It only stops the popup from reacting. Other screens listening to the RxBus tag will not refresh in that case, which I accept for a cancelled dialog.

`setModifyType` can switch modes on an inflated popup, and `setUi` then clears and relabels the fields. A request started in one mode must not finish after the labels have changed, so `setUi` also calls `cancelSubmit()` after its inflation guard. On first inflation nothing is pending, and the call only enables OK and sets its label to `okText`, which is why `okText` has to be captured before `setUi` runs in `findView`. `cancelSubmit` checks `tvOk` for null, although within `setUi` it is already past the early return. It is also safe from `onDismiss`.

`notifyResult(boolean)` wraps the null check on `onOkListener` so that both consumers stay short. I document on `OnContentListener.onContent` that it runs on the main thread once per finished request, and never for a dropped one. That is the contract a caller needs in order to update its own views from it.

The only new import is `io.reactivex.disposables.Disposable`. The error consumer reuses the `Consumer` type that is already imported, with a `Throwable` parameter. Anonymous classes keep the file's style. The file header comment describes the OK flow, and I extend it with the failure path, the listeners and the busy state so that it stays true.

Callers keep compiling and behaving as before: `new ModifyUserPop(ctx).setModifyType(type).showPop()` still opens, submits and closes on success. A test should pin down several things. An error from `modifyAccount` leaves the popup shown and OK enabled, and reports `false` to the listener. A second `performClick` on OK during a pending request does not call `modifyAccount` again. Cancel invokes the registered listener before dismissing. Switching the mode with a request pending restores the OK label.

@@ -4,7 +4,10 @@
  * setModifyType stores it and setUi applies it once the views exist. In phone and email modes the
  * get-code button stays disabled until the account field passes a format check, and then sends a
  * code through ModifyUserHelp. OK checks the inputs, submits through ModifyUserHelp off the main
- * thread, broadcasts a refresh event over RxBus and closes the popup.
+ * thread, broadcasts a refresh event over RxBus and closes the popup. A failed request shows a
+ * message and leaves the popup open. While a request runs the OK button is disabled, and the OK
+ * listener, if any, is told whether the change succeeded. Cancel calls the cancel listener first.
+ * Closing the popup or switching its mode drops a pending request.
  */
 package com.pellatro.course.view.pop;
 
@@ -29,6 +32,7 @@
 import com.pellatro.factory.persistence.Account;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,12 +50,28 @@
     private boolean isModifyPhone;//控制获取验证码
     private int type = ModifyUserHelp.TYPE_PHONE;//标识修改的是手机号、邮箱还是密码
     /**
-     * Set by the first showPop; the success path dismisses through this handle, so the popup is
-     * expected to be opened with showPop.
+     * Set by the first showPop so that later calls reopen the same popup instead of building a
+     * new one.
      */
     private BasePopupView show;
 
+    /**
+     * The modify request currently in flight, or null. While it is set the OK button stays
+     * disabled so that a second tap cannot send the same change twice.
+     */
+    private Disposable submitDisposable;
+    /**
+     * The OK label from the layout, restored when a request finishes or is dropped.
+     */
+    private CharSequence okText;
+
+    /**
+     * Called when Cancel is tapped, before the popup closes.
+     */
     private View.OnClickListener onCancelListener;
+    /**
+     * Told the outcome of every request that finishes, successful or not.
+     */
     private OnContentListener onOkListener;
     private Context context;
 
@@ -78,33 +98,17 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
+                // onDismiss drops a request that is still pending.
                 dismiss();
             }
         });
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password mode checks first that the old and new passwords differ; the same text
-                // in both fields stops the request.
-                if (type == ModifyUserHelp.TYPE_PASSWORD && TextUtils.equals( etInputAccount.getText(),etInputCode.getText())){
-                    ToastUtils.showShort("新密码不能与旧密码一样哦");
-                }else if (!TextUtils.isEmpty(etInputAccount.getText()) && !TextUtils.isEmpty(etInputCode.getText())){
-                    ModifyUserHelp
-                        .modifyAccount(etInputAccount.getText().toString(), etInputCode.getText().toString(), type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResult>() {
-                            @Override
-                            public void accept(BaseResult o) throws Exception {
-                                // Other screens subscribed to this tag reload their user data.
-                                RxBus.getDefault().post(true, "REFRESH_USER_DATA");
-                                ToastUtils.showShort(o.getMessage());
-                                show.dismiss();
-                            }
-                        });
-                }else {
-                    ToastUtils.showShort("验证码错误！");
-                }
+                submit();
             }
         });
 
@@ -138,11 +142,55 @@
             }
         });
     }
+    private void submit() {
+        // A request is already running; ignore the extra tap instead of sending the change again.
+        if (isSubmitting()) return;
+        // Password mode checks first that the old and new passwords differ; the same text in both
+        // fields stops the request.
+        if (type == ModifyUserHelp.TYPE_PASSWORD && TextUtils.equals( etInputAccount.getText(),etInputCode.getText())){
+            ToastUtils.showShort("新密码不能与旧密码一样哦");
+            return;
+        }
+        if (TextUtils.isEmpty(etInputAccount.getText()) || TextUtils.isEmpty(etInputCode.getText())){
+            ToastUtils.showShort("验证码错误！");
+            return;
+        }
+        updateOkButton(true);
+        submitDisposable = ModifyUserHelp
+                .modifyAccount(etInputAccount.getText().toString(), etInputCode.getText().toString(), type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult o) throws Exception {
+                        submitDisposable = null;
+                        updateOkButton(false);
+                        // Other screens subscribed to this tag reload their user data.
+                        RxBus.getDefault().post(true, "REFRESH_USER_DATA");
+                        ToastUtils.showShort(o.getMessage());
+                        notifyResult(true);
+                        dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The popup stays open so the user can correct the input and try again.
+                        submitDisposable = null;
+                        updateOkButton(false);
+                        String message = throwable.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
+                        notifyResult(false);
+                    }
+                });
+    }
+
     private void findView(){
         tvPopTitle =findViewById(R.id.tv_pop_title);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvCancel =findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
+        // Kept before setUi, which restores this label.
+        okText = tvOk.getText();
         etInputAccount = findViewById(R.id.et_input_account);
         etInputCode = findViewById(R.id.et_input_code);
         setUi();
@@ -155,6 +203,8 @@
     private void setUi() {
         // Before inflation this returns early; the mode stays in type until findView runs.
         if (etInputAccount==null || tvPopTitle == null) return;
+        // A request started in the previous mode must not finish after the fields are relabelled.
+        cancelSubmit();
         // Clearing the field triggers the watcher, which re-checks the empty text against the
         // current mode.
         etInputAccount.setText("");
@@ -193,9 +243,37 @@
 
 
 
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    private void updateOkButton(boolean busy) {
+        tvOk.setEnabled(!busy);
+        tvOk.setText(busy ? "提交中..." : okText);
+    }
+
+    /**
+     * Drops a pending request, if any, and makes the OK button usable again.
+     */
+    private void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        if (tvOk != null) {
+            updateOkButton(false);
+        }
+    }
+
+    private void notifyResult(boolean modifySuccess) {
+        if (onOkListener != null) {
+            onOkListener.onContent(modifySuccess);
+        }
+    }
+
     public ModifyUserPop setModifyType(int type) {
         // Can be called again to switch modes on a popup that is already inflated; setUi then
-        // relabels and clears the fields.
+        // drops a pending request, relabels and clears the fields.
         this.type = type;
         setUi();
         return this;
@@ -229,7 +307,19 @@
 
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by Cancel or the back key drops a pending request, so its result no longer
+        // touches a popup that is gone.
+        cancelSubmit();
+    }
+
     public interface OnContentListener{
+        /**
+         * Called on the main thread once for each request that finishes, with true on success
+         * and false on failure. A request dropped by closing the popup reports nothing.
+         */
         void onContent(boolean modifySuccess);
     }
 }
